When the stand-in server answers a test request with an error status, the test helper fails with only the bare status or URL from the HTTP stack, and the server's explanation in the response body is lost. A failure should show the method, URL, status and body.

The `http` helper opens a connection, writes the body for a POST, and then reads `c.getInputStream()` straight away. For any status of 400 or above, the JDK's HttpURLConnection throws at that call. A 404 becomes a FileNotFoundException naming the URL. Other codes become an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in server wrote into the error body is never read. The helper sits behind both of the sign-in's requests and behind the tests' list requests, so a rejected form post or a bad list request shows up as a terse stack trace with no hint of what the server disliked.

I want the helper to ask for `getResponseCode()` first. On 400 or above it should read `getErrorStream()` and throw an AssertionError holding the request method, URL, status and body text. An AssertionError fits the surrounding helpers, which already fail through `assertTrue` and `assertEquals`. JUnit also reports it as a plain test failure with the message in front. Catching the IOException and re-reading the stream afterwards would also work, but it relies on the exception type and gives the error stream's state no clear owner. Checking the status explicitly is clearer. The byte-copy loop moves into a small private `read` helper so the normal answer and the error answer are read the same way and the loop is not repeated.

`getErrorStream()` can return null when the server sent no body, so the message needs a readable placeholder instead of an empty string. `getRequestMethod()` gives "POST" once `getOutputStream()` has been called, and "GET" otherwise, which tells the sign-in GET and the form POST apart. Successful answers go through unchanged: the same bytes, decoded as UTF-8, returned as a string. Every existing caller therefore gets what it gets today. The javadoc's summary of the helper has to mention the new failure.

Take a POST of "phone=13800000001" that the server rejects with 400 and a body of "unknown phone". Today that raises an IOException naming only the code and URL. With the change, the test fails with "POST <url> answered 400: unknown phone". A 200 answer still returns its page text exactly as before.

@@ -64,7 +64,10 @@
         return PanelSupport.push(11, bd);
     }
 
-    /** GET (body null) or POST through the stand-in server; the answer's text. */
+    /**
+     * GET (body null) or POST through the stand-in server; the answer's text. An error status
+     * fails with the method, URL, status and the server's error body.
+     */
     static String http(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -73,7 +76,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "(no body)" : read(error);
+            throw new AssertionError(c.getRequestMethod() + " " + url + " answered " + status + ": " + text);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
